The title bar only behaves correctly when its context is the Activity itself. If it is inflated with a context that wraps the Activity, such as a themed wrapper, it never picks up the Activity's title and the back icon silently does nothing. The Activity title is also cast to a String, which fails for a styled title. Screens also cannot step in on back clicks, for example to confirm before leaving, and cannot hide the back icon. The bar should find its Activity through wrappers, keep styled titles, and let callers intercept or hide back.

Two parts of the bar depend on the hosting Activity. During construction, initView calls setTitle with the result of getActivityTitleStr. When the back icon is clicked, onClick calls onBackPressed. Both test getContext() with instanceof Activity and nothing more. A view's context is often not the Activity. If a parent or the view itself sets android:theme, or a caller builds the bar in code with a ContextThemeWrapper around the Activity, then getContext() returns the wrapper. The check fails in both places. The title stays at whatever the inflated layout holds, and a tap on the back arrow is swallowed. The existing comment in onClick already admits this: a context that only wraps an Activity makes the click do nothing.

The fix is to look behind the wrapper. Every wrapper that matters here is a ContextWrapper, and Activity is itself a ContextWrapper. So I can walk getBaseContext() until I reach an Activity or run out of wrappers. I am putting that walk in a single private helper, findActivity, and both the title lookup and the click handler will use it. Right now the same instanceof-and-cast sits in two places, and a third place would probably copy it again. One helper means the two paths cannot disagree about which Activity hosts the bar.

The loop needs to stop in three cases. The first is when the context is an Activity. The second is when it is not a ContextWrapper at all, such as a plain application context implementation. The third is when getBaseContext() returns null or the wrapper itself. A null base fails the instanceof test, so the loop ends. I will add an explicit identity check so that a wrapper returning itself cannot spin forever. If no Activity is found, the helper returns null. Both callers treat null as "no Activity": no initial title, and no back action. That matches what they do today for a non-Activity context.

The second weakness is in getActivityTitleStr. It does (String) activity.getTitle(). Activity.getTitle() returns a CharSequence. If the title was set with a SpannableString, or probably if the label resource carries styling markup, the cast throws ClassCastException inside the constructor, and inflating the whole layout fails. Calling toString() would avoid the crash but drop the styling. The better choice is to keep the CharSequence all the way through. The private method becomes getActivityTitle and returns CharSequence. Since it is private, the rename breaks nobody.

For that to work, setTitle needs a CharSequence overload. I am keeping setTitle(String) with its existing meaning and making it delegate to the new setTitle(CharSequence). The null-or-empty rule moves into the CharSequence version unchanged. TextUtils.isEmpty already accepts a CharSequence, so a blank title still cannot clear existing text. In initView the call now passes a CharSequence and binds to the new overload. Existing callers that pass a String, from Java or Kotlin, still pick the more specific String overload. A literal null from Java also resolves to the String overload, so nothing becomes ambiguous.

The third gap is that back handling cannot be customised. The bar implements OnClickListener itself and registers itself on mImageViewBack. A caller who wants a confirmation dialog has two bad options. They can override onBackPressed in the Activity, which also catches the system back key and may not be what they want. Or they can call getImageViewBack().setOnClickListener, which silently replaces the bar's own listener, so they must re-implement the default. I am adding a small nested listener interface, OnBackClickListener, with a boolean result. Returning true means the click is fully handled. Returning false means the bar should carry on and call onBackPressed on the resolved Activity. Callers can observe a click, consume it, or do nothing, all without losing the default.

I considered a plain View.OnClickListener for this hook. It cannot express "I handled it, don't go back", so I would need a second flag. A boolean return keeps that decision in one place and matches how the platform handles key and touch listeners. The interface and its setter are the names callers will use, so they are public. The field stays private.

Hiding the back icon belongs to the same control over the back button. The bar has setBottomDividerVisible, which uses GONE. Root screens of a flow currently have to call getImageViewBack().setVisibility themselves. I am adding setBackVisible with the same VISIBLE/GONE choice as the divider, so a hidden back icon takes no space, consistent with the other visibility setter.

In onClick, the back case first asks the listener, if one is set. If it returns true, the case breaks out. Otherwise it calls findActivity and, if that returns an Activity, onBackPressed. I am also adding the missing break at the end of that case. There is only one case now, but without the break any case added below would fall through after a back click.

Here is how two inputs behave today and after the change. Take a bar inflated with a ContextThemeWrapper around an Activity whose title is the String "报修". Today getActivityTitleStr returns null, setTitle ignores it, and the title view keeps its layout text. A tap on back finds no Activity and does nothing. After the change, findActivity unwraps one level and returns the Activity. The title view shows "报修", and a tap on back calls onBackPressed. Now take an Activity whose title is a SpannableString "报修" with a colour span, and the bar inflated directly with that Activity. Today construction throws ClassCastException at the String cast. After the change, the span-carrying CharSequence reaches setText and keeps its styling.

Some things do not change. setRightText, the getters, setTextViewTitle, setBottomDividerVisible and the empty parseAttribute keep their bodies. Existing uses stay as they are: setRightText("历史列表") still sets the right text, and textViewRightText.setOnClickListener still attaches to the same view. A caller who sets no back listener gets today's behaviour, now also for wrapped contexts. The class comment and the comments in initView and onClick describe the old Activity-only check, so I am rewriting them to match.

Tests should cover several cases. A bar built with a ContextThemeWrapper around an Activity should show that Activity's title, and a back click should reach onBackPressed. A spanned Activity title should come through without an exception and with its spans intact. A listener returning true should prevent onBackPressed, and one returning false should not. An application context should leave the layout's own title alone and make back a no-op. setBackVisible(false) should leave the icon GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a reusable title bar by inflating a fixed layout into this RelativeLayout and binding its
  * child views. Construction inflates the layout, then looks up the views, then parses attributes.
- * The title starts as the hosting Activity's title when the context is an Activity. Callers
- * customize the bar through the getters and setters, and clicks on the back icon go to onClick,
- * which triggers the Activity's back handling.
+ * The title starts as the hosting Activity's title, where the Activity is found behind any
+ * ContextWrapper layers of the context. Callers customize the bar through the getters and setters.
+ * Clicks on the back icon go to onClick, which first offers them to an optional back listener and
+ * otherwise triggers the hosting Activity's back handling.
  */
 package com.priderio.wuye.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
     private TextView mTextViewTitle;
     private TextView mTextViewRightText;
     private TextView mTextViewLeft;
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * 返回按钮点击回调，在默认的返回处理之前调用
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v 返回按钮
+         * @return true 表示点击已处理，不再调用Activity的onBackPressed
+         */
+        boolean onBackClick(View v);
+    }
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -60,9 +74,10 @@
         mImageViewRightIcon1 = findViewById(R.id.common_iv_more1);
         mTextViewLeft = findViewById(R.id.common_tv_left);
         mRlParent = findViewById(R.id.common_parent);
-        // When the context is not an Activity the title string is null, and setTitle then leaves
-        // the layout's own text untouched.
-        setTitle(getActivityTitleStr());
+        // When no Activity stands behind the context the title is null, and setTitle then leaves
+        // the layout's own text untouched. The title stays a CharSequence so styled titles keep
+        // their spans.
+        setTitle(getActivityTitle());
     }
 
     public MagicIndicator getMiTitle() {
@@ -116,7 +131,16 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Null or empty strings are ignored, so a blank title cannot clear existing text;
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题，保留文字样式
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        // Null or empty titles are ignored, so a blank title cannot clear existing text;
         // setRightText follows the same rule.
         if (!TextUtils.isEmpty(title)) {
             mTextViewTitle.setText(title);
@@ -127,6 +151,25 @@
         return mImageViewBack;
     }
 
+    /**
+     * 设置返回按钮点击回调，传入null恢复默认的返回处理
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * 设置返回按钮是否可见
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        // Same rule as the divider: a hidden back icon takes no space in the layout.
+        mImageViewBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             mTextViewRightText.setText(rightText);
@@ -147,25 +190,45 @@
     /**
      * 获取当前Activity的标题
      */
-    private String getActivityTitleStr() {
-        String resultStr = null;
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            resultStr = (String) activity.getTitle();
-        }
-        return resultStr;
+    private CharSequence getActivityTitle() {
+        Activity activity = findActivity();
+        return activity != null ? activity.getTitle() : null;
+    }
+
+    /**
+     * 查找承载此View的Activity，逐层解开ContextWrapper
+     *
+     * @return 找不到时返回null
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_back:
-                // A context that only wraps an Activity fails this check, so the click then does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
+                // A listener that consumes the click replaces the default back handling.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+                    break;
+                }
+                // Without an Activity behind the context the click does nothing.
+                Activity activity = findActivity();
+                if (activity != null) {
                     activity.onBackPressed();
                 }
+                break;
         }
     }
 
